Hotel recommendation rows show each hotel's phone number, but tapping it does nothing, so users who want to call have to copy the number by hand. Tapping a non-empty phone number should open the device dialer with that number already filled in. Rows without a number should stay as they are, and a device without a dialer must not crash.

Today the binding in getView puts the value from getDescription into holder.tel with a plain setText. No listener is attached, so the phone line is just text. That is the most actionable piece of information in a hotel row, and it is the only one the user would naturally want to act on. Everything needed is already at hand in the bind: the context and the value that goes into the view.

I attach the behaviour where the text is set. I read the description once into a final local so the click listener can capture it. If it has visible characters after trimming, holder.tel gets an anonymous View.OnClickListener. The listener builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it from the stored context. I use ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number and needs no call permission, and the user still confirms the call. I keep the listener inline instead of adding a separate helper, because it belongs to this one view and uses values that exist only during the bind.

Rows are recycled through HotelHolder, so a listener set for one hotel would stay on the view when that view is reused for a hotel without a number. For that reason the empty branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener turns clickability on and clearing it does not turn it off. The description is probably a String, since it goes straight into setText. A null or blank value takes the empty branch. Both callers pass an Activity as the context (the recommend activity passes itself and the loading task passes the fragment's activity). I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so another caller using an application context would not fail. Starting the intent is wrapped to catch ActivityNotFoundException, because tablets without telephony may have no dialer. In that case the tap does nothing, and the number is still readable.

One side effect is worth knowing. Once the phone text is clickable, taps on it no longer reach a list item click handler for the row. Taps elsewhere in the row still do. Since the tap now has its own meaning, that seems acceptable. The comment that lists which getter feeds each view remains accurate, since tel still shows getDescription. The new imports are Activity, ActivityNotFoundException, Intent and Uri.

As an example, an item whose description is "0731-88886666" currently shows that text and ignores taps. With the change, a tap opens the dialer with tel:0731-88886666. An item with an empty description shows an empty line in both cases, and its view ends up without a listener and not clickable, even if the recycled view had one before. A test should bind a row with a number, then rebind the same convertView with an empty description, and check that the tel view is no longer clickable. It should also check that a click on the first bind fires an ACTION_DIAL intent with the trimmed number.

@@ -6,7 +6,11 @@
  */
 package com.ellatro.hcc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,29 @@
 		// model.
 		holder.title.setText(((Layout) items.get(position)).getZipCode());
 		holder.address.setText(((Layout) items.get(position)).getTitle());
-		holder.tel.setText(((Layout) items.get(position)).getDescription());
+		final String phone = ((Layout) items.get(position)).getDescription();
+		holder.tel.setText(phone);
+		// Tapping a non-empty number opens the dialer with it filled in. Recycled rows keep their
+		// old listener, so it is set or cleared on every bind.
+		if (phone != null && phone.trim().length() > 0) {
+			holder.tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number stays readable in the row.
+					}
+				}
+			});
+		} else {
+			holder.tel.setOnClickListener(null);
+			holder.tel.setClickable(false);
+		}
 		holder.content.setText(((Layout) items.get(position)).getCity());
 		// No host prefix is added here, unlike the comment and praise adapters, so getAddress is
 		// used as the whole image location.
